The listener in StartWaitingThread builds the one-minute timer that empties its map of handled messages in two places: once when the thread starts and again on every response. The two copies, including their log lines, are identical and must be kept in step by hand. I want that timer built in one place, with no change to when or how the map is emptied.

Today the listener thread keeps a local olddatalist of message keys it has already handled, and the shared static timer and timerTask empty it a minute later. The code that does this appears twice. The first copy sits at the top of the thread's run and arms the first countdown. The second sits at the top of the response callback: it cancels the current timer and then builds a new Timer and an identical TimerTask that clears olddatalist and logs "datalist.clear" with or without the socket hash code, scheduled for 1000 * 60 ms. The only difference is the leading timer.cancel() in the callback. Anyone who changes the delay, the log text or the clearing logic has to find and change both copies, and they could drift apart without anyone noticing.

I will move the duplicated part into a private static helper in TCP that takes the map to clear. It assigns the static timer and timerTask and schedules the task, so the static fields get the same values as now. The map is passed in as a final parameter, so the anonymous TimerTask still captures the same HashMap instance that the thread created. The cancel stays at the call site in the response callback. I do not fold it into the helper. At thread start the static timer may still belong to an earlier listener, and cancelling it there would stop that listener's map from being emptied. That is a real change in behaviour, and this refactor should not make it. I also considered a method on the anonymous BaseThread, but the nested BaseRunnable would then have to resolve an unqualified call through two anonymous classes. A static method next to StartWaitingThread is plainer and matches the file's other static helpers.

Edge cases: the helper is private, so no JavaScript bridge or outside caller can see it. The names callers use (StopWaiting, BeginWaiting, and the TCP(form) constructor) are not touched. The existing comments stay accurate. The map is still emptied a minute after the last response, and the callback still cancels and reschedules. Timer and TimerTask are already imported, and so are HashMap and JSONObject, so no new import is needed.

An example of the timing, which must be identical before and after. Say the thread starts at t=0 and responses arrive at t=20s and t=50s. Today the map would be cleared at t=60s, but the t=20s callback cancels that and schedules t=80s, and the t=50s callback moves it to t=110s. With the helper, the same cancel and schedule calls happen at the same moments, so clearing again happens at t=110s. A stamped message "a" delivered at t=20s and again at t=50s is handled once in both versions, because olddatalist still holds "a" at t=50s.

A test should pin down that the map is emptied only after a full minute without responses, and that a repeated stamp inside that window is not acknowledged twice. It should also check that the static timer field refers to the most recently scheduled Timer after each response.

@@ -272,18 +272,7 @@
 				// delivered within that window is handled once.
 				final HashMap<String, JSONObject> olddatalist = new HashMap<String, JSONObject>();
 
-				timer = new Timer();
-				timerTask = new TimerTask() {
-					public void run() {
-						olddatalist.clear();
-						if (zaltenix.iasst.device.net.TCP.socket != null) {
-							Log.i("js", "datalist.clear " + zaltenix.iasst.device.net.TCP.socket.hashCode());
-						} else {
-							Log.i("js", "datalist.clear ");
-						}
-					}
-				};
-				timer.schedule(timerTask, 1000 * 60);
+				ScheduleDataListClear(olddatalist);
 
 				// Notification settings are read once when the thread starts; b[0] and b[1] go to
 				// Notification.Show unchanged.
@@ -303,18 +292,7 @@
 								// so olddatalist is emptied only after a full minute with no
 								// responses.
 								timer.cancel();
-								timer = new Timer();
-								timerTask = new TimerTask() {
-									public void run() {
-										olddatalist.clear();
-										if (zaltenix.iasst.device.net.TCP.socket != null) {
-											Log.i("js", "datalist.clear " + zaltenix.iasst.device.net.TCP.socket.hashCode());
-										} else {
-											Log.i("js", "datalist.clear ");
-										}
-									}
-								};
-								timer.schedule(timerTask, 1000 * 60);
+								ScheduleDataListClear(olddatalist);
 
 								HashMap<String, JSONObject> datalist = new HashMap<String, JSONObject>();
 								try {
@@ -558,6 +536,25 @@
 				LocalData.SetChatCircleTime(id, "{\"start\":\"-1\",\"end\":\"-1\"}");
 			}
 		});
+	}
+
+	/**
+	 * Replaces the shared timer with a new one-shot timer that empties the given map of handled
+	 * messages one minute from now. Callers cancel the previous timer themselves when needed.
+	 */
+	private static void ScheduleDataListClear(final HashMap<String, JSONObject> datalist) {
+		timer = new Timer();
+		timerTask = new TimerTask() {
+			public void run() {
+				datalist.clear();
+				if (zaltenix.iasst.device.net.TCP.socket != null) {
+					Log.i("js", "datalist.clear " + zaltenix.iasst.device.net.TCP.socket.hashCode());
+				} else {
+					Log.i("js", "datalist.clear ");
+				}
+			}
+		};
+		timer.schedule(timerTask, 1000 * 60);
 	}
 
 	/**
